The squad badge is meant to be a single line, but a squad code wider than the space it gets wraps onto a second line. It also takes all the remaining width, so the divider and member count beside it are squeezed to nothing. The badge should stay one line high. When space is short, the code should be cut with an ellipsis and the count should stay readable in full. Badges that fit today must look the same. The badge may rely on its parent giving it a limited width, as long as that is documented.

The header comment promises a one-line squad badge, but nothing in the layout enforces that. The `Text` for `squadCode` sets a color, size, weight and letter spacing and leaves wrapping at its defaults, which means soft wrap is on and there is no line limit. Once the code is wider than the space left after the icon and its 6dp gap, it breaks onto a second line and the badge grows taller.

The extra height is the lesser half of the problem. A `Row` measures children that have no weight in order, handing each one whatever the earlier ones left over. The code comes before the divider and the count, and a wrapped text fills the full width it was offered. Everything after it is then measured against zero remaining width. The member count, which is the only thing that distinguishes a group from a lone rider here, vanishes exactly when the code is long.

Some numbers make this concrete. Say the row has 100dp inside its padding, the code needs 90dp and the count is 3, with the digit taking about 9dp. The icon and gap use 16 + 6 = 22dp, so the code is offered 78dp. Today it takes all 78dp, wraps, and leaves 0dp for the divider and the digit. What I want is for the divider, at 8dp on each side plus its default 1dp line, and the digit to be reserved first. That is 22 + 17 + 9 = 48dp, so the code gets 52dp and ends in an ellipsis on one line, with the 3 intact.

Setting `maxLines = 1` on the code alone would fix the height but not the count, because the code would still be measured first and still take the 78dp. A fixed maximum width on the code would be a guess: too small on a wide screen, too large in a tight overlay, and it ignores how wide the count is. Shrinking the font until the code fits would make the heavy type vary from squad to squad. Giving the code a weight expresses the actual priority, since weighted children are measured after all the others and receive what is left.

The weight has to be `weight(1f, fill = false)`. With the default fill, a short code would stretch to use up the free width and push the count to the far end of the badge. Without fill, the leftover is only an upper bound. In the same 100dp row, a code needing 40dp with a count of 3 comes to 22 + 40 + 17 + 9 = 88dp both before and after, so badges that fit keep their look. When the count is 1, the divider and number are absent and the code simply gets everything after the icon and gap.

The count needs some care too. If the row is so narrow that even the fixed parts do not fit, the code is down to zero width and the digits are next to suffer. A count like 12 could wrap between its digits, and clipping it could leave a lone 1, which is worse than an untidy badge because it states a wrong number. I turn off soft wrap, hold it to one line and let it overflow visibly. With 45dp inside the padding, a 9dp digit is offered 45 - 39 = 6dp and is still painted whole, unless something further out clips it.

The weight has one cost. In a parent that gives unlimited width, such as a horizontally scrolling row, a `Row` has no leftover to share and a weighted child can end up with no width at all. `SquadRow` is private, so any place that builds it has to be in the same file, and a badge on the ride screen probably sits in a bounded overlay. That still has to be checked, so I state the requirement in the class comment rather than leave it to be discovered.

Cutting the code means a sighted rider may not see all of it. I accept that, because the alternative today is a broken badge. The full string is still passed to `Text`, so accessibility services can still read the whole code. The file's header comment should describe the shortening as well, since it is the first place someone would look to learn what the badge does.

A layout test should pin a narrow case and a roomy one. With a long code, a count of 3 and a bounded width, the badge should be as tall as one with a short code, and the count node should have its full natural width. With a short code and plenty of room, the badge should wrap its content instead of filling the width. A third case with a count of 1 should confirm that a long code still shortens on one line when there is nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line squad badge as a composable function object. It shows a group icon, then the
  * squad code in heavy, letter-spaced type. Only when more than one member is counted does it add a
- * faded divider and the member count. Every element takes the theme's onSecondary color.
+ * faded divider and the member count. When the width is short, the code is cut with an ellipsis so
+ * that the badge stays on one line and the count stays readable. Every element takes the theme's
+ * onSecondary color.
  */
 package com.velnovan.app.ui.screens.ride.layers
 
@@ -22,12 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Both values are fixed when the object is built, so showing a different code or count needs a new
  * instance.
+ *
+ * The parent must give the badge a bounded width. The squad code is weighted and only receives the
+ * space that the other elements leave, so under an unbounded width (for example inside a
+ * horizontally scrolling row) there is no such space to hand out and the code may not show.
  */
 private class SquadRow(private val squadCode: String, private val squadMemberCount: Int) : @Composable () -> Unit {
     @Composable
@@ -46,12 +53,18 @@
                     tint = MaterialTheme.colorScheme.onSecondary
                 )
                 Spacer(Modifier.width(6.dp))
+                // The weight makes the row measure the code last, after the divider and the count,
+                // so a long code can no longer take their space. With fill = false a short code
+                // keeps its natural width and the badge still wraps its content.
                 Text(
                     text = squadCode,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSecondary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Black,
-                    letterSpacing = 1.sp
+                    letterSpacing = 1.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
 
                 // A count of 1 or less hides the divider and the number. For example, 1 shows only
@@ -66,12 +79,16 @@
                         color = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.5f)
                     )
                     // The count is turned into text by string templating, with no label or
-                    // pluralisation added.
+                    // pluralisation added. It never wraps or gets cut by its own bounds, because
+                    // a partly drawn number such as "1" for "12" would be read as a wrong count.
                     Text(
                         text = "$squadMemberCount",
                         color = MaterialTheme.colorScheme.onSecondary,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Visible,
+                        softWrap = false,
+                        maxLines = 1
                     )
                 }
             }
